The certificate detail page has only one good outcome: the query returns rows. If the request fails, or the answer is an empty list, the page says nothing of its own about it, and the only way to ask again is to leave and open the page once more. Someone on a weak connection cannot tell a slow query from a dead one.

Show a clear message when the query fails and a different one when it succeeds with no results. Tapping either message should run the same query again, with the loading indicator back meanwhile. Pages that do get rows should look as they do now.

The page opens, puts up a progress view through setAdapterWithProgress, and fires queryResult. The comment beside that call says the progress view stays until the adapter receives rows, and the only code here that reacts to the request is _onNext, which passes the list to adapter.addAll. Every outcome except a non-empty list is therefore unplanned for. A failed request never reaches _onNext, so nothing in this class touches the list again and the indicator has no reason to go away.

An empty answer is a different case that deserves different words. The query worked and there is simply nothing to show, which is useful to know and should not be mistaken for a network problem. So I want two messages, and both should offer the same way forward: run the query again with the id the page already holds. The query screen starts this page with an intent, and that stays as it is, because the id is still read from "query_id".

The list widget already has places for this. EasyRecyclerView keeps an empty view and an error view beside its progress view and switches between them with showEmpty, showError and showProgress. Using those slots is better than adding a separate text view over the list and juggling visibility by hand, since the widget hides the other states when it shows one. I build both views from one small helper, createStateView, because they differ only in their text; each is a centred TextView filling the space, so the whole area takes the tap.

The harder question is how to learn that a request has failed. The obvious place is an error callback on ProgressSubscriber, but the only hook this class uses is _onNext, and I do not want to lean on a method whose name and duties I would have to guess. It probably also reports errors to the user already, and overriding it carelessly could silence that. The observable itself is plain RxJava, so I can attach to it before it goes to toSubscribe.

On the observable, doOnError is tempting but too narrow. The payload is wrapped in HttpResult while the subscriber receives the bare list, so something in between unwraps it, and a refusal from the server is probably turned into an error at that later point. An upstream doOnError would miss that. doOnUnsubscribe covers all of it: once the subscription is over, whether by completion, by an error raised further down or by the DESTROY event, the action runs. Then the only question is whether a list came in, and the answered field records that. It goes to false when queryResult starts and to true at the top of _onNext.

The unsubscribe action may run on a background thread, so it goes through runOnUiThread before touching any view. I prefer that to posting on the list view, because the first request starts during onCreate, before the view is attached to a window, and on older Android versions a post from another thread at that stage can be lost. Order matters a little as well. If the end is noticed off the main thread, its message joins the main queue behind a delivery that is already waiting there, so a successful page should not flash the error. That rests on toSubscribe delivering through the same queue, which is probably so and worth confirming on a device.

Take a query that returns two results. Today addAll receives two items and the rows appear. With the new code answered becomes true, addAll receives the same two items, getCount gives 2 so showEmpty is skipped, and onQueryEnded sees answered as true and does nothing. The user sees what they see now. With an empty list, today addAll gets nothing and this class does no more. In the new code getCount is 0, so the page shows 未查询到结果，点击重新查询, and onQueryEnded again leaves it alone because an answer did arrive.

Now take a request that times out. Today _onNext is not called and the progress view is left standing. With the new code answered is still false when the subscription ends, so onQueryEnded calls showError and the page reads 加载失败，点击重试. A tap goes to retryQuery, which brings the progress view back and calls queryResult; that builds a fresh token map, puts in the same query_id and resets answered. If the second attempt returns two rows, the adapter holds two, not four or some mixture.

That last point is why I keep appending without clearing. Retry is reachable only from the two messages, and both appear only while the adapter is empty, so there are never old rows to duplicate. The comment in _onNext currently justifies appending by saying that queryResult runs only once, which stops being true, so it has to give the new reason. The class comment and the note on the progress view need the same correction. A pull-to-refresh gesture would break this property and raises questions about replacing rows, and a finished result does not call for it, so I leave it out.

Leaving the page during a request also ends the subscription, and onQueryEnded may then switch a page that is closing to its error view. Nobody sees that and it only flips view visibility, so I add no special case. If the layout already supplies an empty or error view, the ones set here take its place, which is what I want, as the wording now invites a tap. The arguments to toSubscribe stay the same, including the two false flags; whether they ever let a stored answer through is something to check when trying a repeated query.

Tests should pin down three outcomes and one sequence. A non-empty list shows rows and neither message; an empty list shows the empty message and not the error one; an error with no list shows the error message. Then a failure followed by a tap should show progress again, send a second request with the same query_id, and leave exactly the rows of the second answer. It is also worth covering a server refusal separately from a connection failure, since that is the case which decided where I listen for the end of the request.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of results for one query, using the id passed in the launching intent. onCreate
  * binds the views and then calls initData. initData reads "query_id" and installs an adapter that
- * builds a QueryCerDetailHolder for each row. It then calls queryResult once. queryResult sends
- * the id, with the token map, to query_credentials_result and appends the returned list to the
- * adapter. The request is tied to the activity's DESTROY lifecycle event. The back bar closes the
- * activity.
+ * builds a QueryCerDetailHolder for each row. It then calls queryResult. queryResult sends the id,
+ * with the token map, to query_credentials_result and appends the returned list to the adapter. An
+ * empty list and a failed request each show their own message, and tapping either one runs the
+ * query again. The request is tied to the activity's DESTROY lifecycle event. The back bar closes
+ * the activity.
  */
 package com.torvomex.nongye.ui.newlogistics;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class CertifityDetailActivity extends BaseActivity {
 
@@ -52,6 +55,9 @@
     RecyclerArrayAdapter<CerQueryResultModel> adapter;
 
     private String query_id;
+    // Whether the latest request has delivered its list, even an empty one.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,11 @@
         // Read before queryResult runs, since the request body carries this value.
         query_id = getIntent().getStringExtra("query_id");
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // setAdapterWithProgress shows the list's progress view until the adapter receives rows.
+        // Both messages must be in place before the first request can end.
+        easyrecycleview.setEmptyView(createStateView("未查询到结果，点击重新查询"));
+        easyrecycleview.setErrorView(createStateView("加载失败，点击重试"));
+        // setAdapterWithProgress shows the list's progress view until rows or one of the two
+        // messages take its place.
         easyrecycleview.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<CerQueryResultModel>(this) {
 
             @Override
@@ -82,11 +92,53 @@
         queryResult();
     }
 
+    // Builds a message that fills the list area and runs the query again when tapped.
+    private View createStateView(String message) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        return view;
+    }
+
+    private void retryQuery() {
+        easyrecycleview.showProgress();
+        queryResult();
+    }
+
+    // Runs on the main thread when a request is over, however it ended.
+    private void onQueryEnded() {
+        if (!answered) {
+            easyrecycleview.showError();
+        }
+    }
+
     private void queryResult() {
+        answered = false;
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("query_id", query_id);
 
-        Observable<HttpResult<List<CerQueryResultModel>>> ob = Api.getDefault().query_credentials_result(map);
+        // Unsubscription follows success and every kind of failure, and may happen off the main
+        // thread.
+        Observable<HttpResult<List<CerQueryResultModel>>> ob = Api.getDefault().query_credentials_result(map)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQueryEnded();
+                            }
+                        });
+                    }
+                });
 
         // The subscriber is tagged "query_credentials_result" and bound to lifecycleSubject's
         // DESTROY event.
@@ -94,9 +146,13 @@
 
             @Override
             protected void _onNext(List<CerQueryResultModel> ls) {
-               // Rows are appended without clearing first; this works because queryResult runs
-               // only once, from initData.
+               answered = true;
+               // Rows are appended without clearing first; this works because the query is only
+               // repeated from the two messages, which show while the adapter is empty.
                adapter.addAll(ls);
+               if (adapter.getCount() == 0) {
+                   easyrecycleview.showEmpty();
+               }
             }
         },"query_credentials_result", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,true);
     }
